Resizing the pendant through `setCustomViewSize` always keeps its top left corner in place. A pendant resting against the right or bottom edge of the screen therefore grows past that edge, or pulls away from it when it shrinks. Callers should be able to say, with an optional third argument, which edge stays put, using the edge codes this class already uses (1 left, 2 top, 3 right, 4 bottom). The touch area must follow. Leaving the argument out, or passing 0 or an unknown code, must keep today's placement. The resize log entry should also show the resulting position and the chosen edge.

`setCustomViewSize` takes only a width and a height. Once both have passed the check for positive values, it writes them into the spine window's `layoutParams` and never assigns `x` or `y` there. The window therefore keeps its origin and changes size only on its right and bottom sides. That is fine in the middle of the screen, but it is wrong for a pendant that rests against the right or bottom edge, because the side that should stay still is the one that moves.

Take a spine window at x = 880, y = 1000, sized 200 by 200, on a screen 1080 px wide, so its right side is exactly at 1080. If I ask for 300 by 300 now, x stays 880 and the right side lands at 1180, which is 100 px off the screen. If I ask for 100 by 100 instead, the right side falls back to 980 and leaves a gap of 100 px. With the right edge as the anchor, the first call gives x = 780 and y = 950, and the second gives x = 980 and y = 1050. In both cases the right side stays at 1080 and the vertical center stays at 1100.

A caller could correct the position itself, and `PendantViewManager` already calls `moveTo` with coordinates of its own. However, it would have to read the old size, repeat this arithmetic and make a second call, which probably means a second window update and a visible jump between the two. Inside `setCustomViewSize`, the origin and the size can go into the same `layoutParams` before the spine window is updated, so they take effect together. I therefore add an optional `anchorEdge` parameter there and leave the arithmetic to a private helper, `calculateAnchoredOrigin`.

For the values I reuse the edge codes that `getEdgeStatus()` returns instead of introducing an enum, so its result can be passed straight in. Code 0 suits this well: it means that the pendant is on no edge, and here it means that the top left corner stays fixed, which is the present behaviour. For codes 1 to 4, the center of the named edge stays in place, so a pendant on the right edge also grows evenly up and down. I do not clamp the result to the screen, because a pendant may well be placed partly outside on purpose.

The order of the assignments matters. The helper derives its deltas from the old width and height, so it has to run before `layoutParams.width` and `layoutParams.height` are overwritten. If it ran afterwards, both deltas would be 0 and the anchor would silently do nothing. The touch window needs no arithmetic of its own, because its params are built from `layoutParams.x` and `layoutParams.y`, which by then hold the new origin. A spine window that is detached at that moment keeps both the new size and the new origin for later, so I extend the comment that mentions only the size.

Two edge cases remain. Halving a delta uses integer division, which truncates toward zero: growing by 5 px shifts the origin by 2, and shrinking by 5 px shifts it back by 2, so repeatedly growing and shrinking by the same amount does not make the pendant drift. An unsupported code such as 7 logs a warning and keeps the origin, so the requested size is still applied.

Existing Kotlin calls with two arguments compile as before and get the same placement, because the default is 0. The program also contains Java code that refers to this class, so I add `@JvmOverloads` to keep the two-argument method available there. All of this treats `x` and `y` as the top left corner of the window, which depends on the gravity set in `PendantLayoutParams` and still has to be checked.

A test should pin down the 880 and 1000 example for every code from 0 to 4, both growing and shrinking, and compare the spine and touch origins each time. It should also cover the two-argument call, an unknown code, and an odd delta applied once in each direction.

@@ -825,8 +825,11 @@
      * 
      * @param width Width in pixels
      * @param height Height in pixels
-     */
-    fun setCustomViewSize(width: Int, height: Int) {
+     * @param anchorEdge Edge whose center stays in place, using the codes of getEdgeStatus()
+     *              (0 = keep the top left corner, 1 = left, 2 = top, 3 = right, 4 = bottom)
+     */
+    @JvmOverloads
+    fun setCustomViewSize(width: Int, height: Int, anchorEdge: Int = 0) {
         try {
             // Validate input parameters
             if (width <= 0 || height <= 0) {
@@ -841,10 +844,15 @@
                 return
             }
 
+            // The origin must be calculated while layoutParams still holds the old size
+            val origin = calculateAnchoredOrigin(layoutParams, width, height, anchorEdge)
+            layoutParams.x = origin.x
+            layoutParams.y = origin.y
+
             // Update size parameters
             layoutParams.width = width
             // These params are changed in place, so a detached spine view still picks up the new
-            // size when it is attached later.
+            // size and origin when it is attached later.
             layoutParams.height = height
 
             // Update spine view if it exists and is attached
@@ -854,7 +862,7 @@
                 }
             }
 
-            // Update touch view if it exists
+            // Update touch view if it exists, placing it at the new origin of the spine view
             touchView?.let { view ->
                 val touchLayoutParams = PendantLayoutParams.getTouchViewLayoutParams(width, height, layoutParams.x, layoutParams.y)
                 view.layoutParams = touchLayoutParams
@@ -863,10 +871,42 @@
                 }
             }
 
-            ModuleSharedComponents.logger.i(TAG, "setCustomViewSize: width=$width, height=$height")
+            ModuleSharedComponents.logger.i(TAG, "setCustomViewSize: x=${layoutParams.x}, y=${layoutParams.y}, width=$width, height=$height, anchorEdge=$anchorEdge")
 
         } catch (e: Exception) {
             ModuleSharedComponents.logger.e(TAG, "setCustomViewSize: set custom view size error width=$width, height=$height", e)
+        }
+    }
+
+    /**
+     * Calculate the window origin that keeps the anchor in place when the size changes
+     *
+     * @param layoutParams Current layout params, still holding the old size
+     * @param newWidth New width in pixels
+     * @param newHeight New height in pixels
+     * @param anchorEdge Edge whose center stays in place (0 = keep the top left corner)
+     * @return Point representing the new origin
+     */
+    private fun calculateAnchoredOrigin(
+        layoutParams: WindowManager.LayoutParams,
+        newWidth: Int,
+        newHeight: Int,
+        anchorEdge: Int
+    ): Point {
+        val x = layoutParams.x
+        val y = layoutParams.y
+        val widthDelta = newWidth - layoutParams.width
+        val heightDelta = newHeight - layoutParams.height
+        return when (anchorEdge) {
+            0 -> Point(x, y)
+            1 -> Point(x, y - heightDelta / 2)
+            2 -> Point(x - widthDelta / 2, y)
+            3 -> Point(x - widthDelta, y - heightDelta / 2)
+            4 -> Point(x - widthDelta / 2, y - heightDelta)
+            else -> {
+                ModuleSharedComponents.logger.w(TAG, "calculateAnchoredOrigin: anchorEdge=$anchorEdge is not supported")
+                Point(x, y)
+            }
         }
     }
 
